When a page of reviews fails to load on the compare-price review screen, one dropped connection is enough to lose it. A failed first page shows a toast and closes the screen at once, while a failed later page is swallowed silently. The user cannot tell that reviews are missing and is given no way to ask for them again.

Short-lived network and server failures should be retried automatically a few times before the screen gives up. If a later page still fails, the user should be told, keep the reviews already loaded, and be able to request that page again by scrolling at the end of the list.

Every failed request ends in handleLoadError, which looks only at startIdx. When startIdx is 0, it shows R.string.review_loading_fail and calls finish(). For any other startIdx it does nothing, and its own comment says that a failed later page leaves the loaded reviews in place without feedback. So the first page gets the harshest treatment, and later pages get none at all.

The cause is that onErrorResponse makes no distinction between errors. It clears request and passes the startIdx on, whether the phone lost its signal for a moment or the server rejected the request outright. The first kind often disappears if the same page is requested again shortly afterwards, and this screen already has everything it needs to do that: oid, did and the index of the page.

I want two layers. The first is automatic: a transient error leads to another attempt after a short wait, and the user need not notice. The second is manual and concerns later pages only: once the automatic attempts are used up, the screen says so and lets the user start a fresh round. A first page that still fails keeps its present ending, because there is no list to stay on.

For the automatic layer I pass the attempt number into reloadReviews as a fourth parameter with a default of 0. A counter field would also work, but it would have to be reset after each reply and each time the screen gives up, and a forgotten reset would shorten the next page's retries. With the parameter, the calls that pass oid, did and startIndex compile unchanged and always begin at attempt 0.

The waits live in one array, RETRY_DELAYS_MS, with the values 1000 and 3000. Its size is also the limit, so the number of retries and the delays cannot drift apart. The longer second wait gives a connection time to come back, while the two waits together add only 4 seconds before a first page closes the screen, on top of the time that the requests themselves take.

Not every VolleyError deserves a repeat. A timeout or a lost connection carries no networkResponse, so I treat a missing response as transient. If there is a response, I retry only when statusCode is 500 or above. A 404 would almost certainly be a 404 again a second later, so it goes straight to handleLoadError. An unreadable body may also arrive without a networkResponse and would then be retried, which costs two extra requests at most.

Take a timeout on the page with startIdx 20. Today onErrorResponse calls handleLoadError(20), the condition startIdx == 0 is false, and nothing happens. With the new behaviour, attempt 0 schedules a repeat after 1000 ms, and attempt 1 schedules one after 3000 ms. If attempt 2 fails as well, scheduleRetry returns false because 2 is not below the array size of 2. Only then does handleLoadError(20) show the toast and remember the failure.

Now take a 404 on the first page. The status is below 500, so no retry is scheduled, and handleLoadError(0) shows the toast and finishes the activity exactly as it does now. If the first page times out instead, the screen stays open during the retries, and a good reply to either of them fills the list as usual. That delay before closing is the one difference a user sees on a first page that never loads.

For the manual layer I attach a scroll listener to rvReview. It acts only while pageLoadFailed is set, when scrolling has come to rest and the list cannot scroll further down. Dragging at the bottom edge still passes through the idle state, so a user who is already at the end can simply pull again. I considered leaving this to the adapter's onRefresh callback, but whether the adapter asks again after a failure depends on its own loading state, which I would have to check. The listener does not depend on that.

The two triggers must not pile up. A scroll or an onRefresh call can arrive while a retry is still waiting, so reloadReviews first drops whatever retryHandler has queued and clears pageLoadFailed. Whichever call comes last therefore owns the page, and a waiting retry cannot fire behind it and request the same page once more.

A delayed retry also brings a lifecycle concern. If the user leaves during a wait, the posted block checks isFinishing and does nothing. Recreation after a configuration change is different, because the activity is then destroyed without finishing, and a late error would pass the isFinishing check and queue another attempt on a dead screen. For that reason onDestroy removes queued retries and cancels the request still in flight.

The reply that succeeds but has no review_list needs separate care. Today it goes to handleLoadError, which is harmless on a later page because that method stays silent there. Once later pages produce a toast, the same call could announce a failure when the server probably just means that there are no more reviews. I therefore call handleLoadError for it only on the first page, which keeps the current result in both cases. A reply whose isSuccess is false still goes to handleLoadError without any automatic retry, since the server has answered, and on a later page it now leads to the toast.

Nothing changes for the code that opens this screen. NewComparePriceDetailActivity builds its intent with didKey, and the extra keys in the companion object keep their values, because I only add constants next to them. The comments that say later failures are ignored have to be rewritten, both at the top of the file and on handleLoadError.

A test should pin down the sequence for startIdx 20: three timeouts give three requests, one toast and an activity that is still open, and a scroll that comes to rest at the end then sends a request for index 20 again. A second case should check that a 404 on the first page finishes without waiting, and a third that a 503 is repeated. It is also worth destroying the activity during a wait and asserting that no further request goes out, and feeding a later page a successful reply without review_list to confirm that no toast appears.

@@ -3,12 +3,15 @@
  * up the RecyclerView with a ProductListAdapter2, then reloadReviews requests the first page of
  * 20. Each reply is parsed into CompareReviewInfoVo and appended to the adapter, and startIndex
  * advances so the adapter's onRefresh callback fetches the next page. Only one request is kept in
- * request at a time. A failure on the first page closes the screen, while a failure on a later
- * page is ignored.
+ * request at a time. A request that fails on the network or with a server error is repeated after
+ * the delays in RETRY_DELAYS_MS. If the failure remains, the first page closes the screen, while
+ * a later page shows a toast and is requested again when the user scrolls at the end of the list.
  */
 package com.calsaren.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,16 @@
     private var oid: String? = null
     private var did: String? = null
 
+    /**
+     * Holds the next automatic retry while its delay runs; nothing else is posted to it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True after a later page has finally failed, until the next request is sent. While it is
+     * set, scrolling at the end of the list requests that page again.
+     */
+    private var pageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_compare_price_review)
@@ -58,14 +71,51 @@
         reloadReviews(oid, did, startIndex)
     }
 
-    /**
-     * Only a failed first page (startIdx 0) shows a toast and finishes the activity; a failed
-     * later page leaves the loaded reviews in place without feedback.
+    override fun onDestroy() {
+        // An activity that is being recreated is destroyed without finishing, so the isFinishing
+        // checks alone would let a late error queue another retry here.
+        retryHandler.removeCallbacksAndMessages(null)
+        request?.cancel()
+        request = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the same request may well succeed shortly afterwards. Timeouts and lost
+     * connections carry no networkResponse; a status below 500 would only be repeated.
+     */
+    private fun isTransient(error: VolleyError): Boolean {
+        val networkResponse = error.networkResponse ?: return true
+        return networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+    }
+
+    /**
+     * Queues the attempt that follows the given one, which counts from 0. Returns false when all
+     * delays are used up, and the caller then has to report the failure.
+     */
+    private fun scheduleRetry(startIdx: Int, attempt: Int): Boolean {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        retryHandler.postDelayed({
+            if (!isFinishing) {
+                reloadReviews(oid, did, startIdx, attempt + 1)
+            }
+        }, RETRY_DELAYS_MS[attempt])
+        return true
+    }
+
+    /**
+     * Reports a failure that is not retried automatically. A failed first page (startIdx 0)
+     * finishes the activity; a failed later page leaves the loaded reviews in place and can be
+     * requested again by scrolling at the end of the list.
      */
     private fun handleLoadError(startIdx: Int) {
+        ToastUtil.showGlobalResMessage(R.string.review_loading_fail)
         if (startIdx == 0) {
-            ToastUtil.showGlobalResMessage(R.string.review_loading_fail)
             finish()
+        } else {
+            pageLoadFailed = true
         }
     }
 
@@ -100,9 +150,28 @@
             }
         })
         rvReview.adapter = adapter
-    }
-
-    private fun reloadReviews(oid: String?, did: String?, startIdx: Int) {
+        rvReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging at the bottom edge also ends in the idle state, so a user who is already at
+            // the end of the list only has to pull once more.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pageLoadFailed
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    reloadReviews(oid, did, startIndex)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page at startIdx. attempt is 0 for a fresh request and is raised only by
+     * scheduleRetry.
+     */
+    private fun reloadReviews(oid: String?, did: String?, startIdx: Int, attempt: Int = 0) {
+        // This request replaces a retry that is still waiting, so the page is not asked for twice.
+        retryHandler.removeCallbacksAndMessages(null)
+        pageLoadFailed = false
         val handler: ApiResponse = object : ApiResponse() {
             fun handleResponse(response: JSONObject) {
                 // parse response
@@ -140,9 +209,11 @@
                         adapter.addItems(newProductVos as ArrayList<RecyclerItem>)
                         rvReview.adapter!!.notifyDataSetChanged()
                     } else {
-                        // A successful reply without review_list is handled the same way as a
-                        // failed request.
-                        handleLoadError(startIdx)
+                        // A successful reply without review_list is a failure only on the first
+                        // page; on a later page it may just mean that there are no more reviews.
+                        if (startIdx == 0) {
+                            handleLoadError(startIdx)
+                        }
                     }
                 } else {
                     handleLoadError(startIdx)
@@ -158,6 +229,10 @@
                     return
                 }
                 request = null
+                // Nothing is shown while another attempt is still to come.
+                if (isTransient(error) && scheduleRetry(startIdx, attempt)) {
+                    return
+                }
                 handleLoadError(startIdx)
             }
         }
@@ -178,6 +253,17 @@
         private const val EXTRA_DID = "COMPARE_PRICE_DID"
 
         /**
+         * Lowest HTTP status that reports a fault of the server rather than of the request.
+         */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        /**
+         * Waits in milliseconds before each automatic retry of a page; the number of entries is
+         * also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
          * Lets callers build the intent with the same extra keys that onCreate reads.
          */
         val oidKey: String
